A response body is read to its end however large it is, whether it goes to the packet's cache file or into the engine's buffer, and only a cancel stops it early. On a phone, one unexpectedly large reply can use up memory or storage. Callers should be able to set a maximum body size in bytes on the connection, counted after unwrapping. A body over the limit should fail with an IOException, before reading starts when the server already declares too large a size. Without a limit, everything must behave as it does today.

The receive method has two copy loops, one writing to the cache file and one handing chunks to the engine through putByteToBufer. Each loop runs until read returns -1, and the only other way out is the isCancelled check. Neither compares hasRec with anything; it only feeds updateProgress. The declared length in sum is likewise used for progress and never for a decision. The size of what ends up on disk or in the buffer is therefore entirely up to the server.

The buffer loop worries me most, because putByteToBufer probably accumulates the body in memory, and a mobile process has little of that to spare. The cache file loop has the same gap with storage. A caller that knows its reply should be small cannot say so here. Cancelling from a progress callback is a poor substitute: the loops return an empty string on cancel, so an oversized reply looks just like a user who changed their mind.

I want the limit to be a setting on the connection, next to the timeouts, because it is the same sort of thing: a bound on how much one exchange may cost. Zero means no limit and is the default, matching the platform's timeouts, where zero means wait forever. A negative value is rejected with IllegalArgumentException, again as the platform does for timeouts. Reading the limit from the packet would also be natural, but that needs a new member on the packet type, and the setting can live here without touching it.

The limit has to count what is delivered, meaning bytes after any unwrapping, since those are what fill the buffer or the file. The loops already count exactly those bytes, so the running check belongs there. It sits after the cancel check and before hasRec grows and the chunk is written. Cancelling keeps its precedence and its empty string result, and a chunk that would pass the limit is never passed on, not even in part.

The declared length allows an earlier failure, but it needs care. For a compressed body it describes the compressed size, which is a different quantity from the one being limited, and for data that does not compress well it can even be slightly larger than the unwrapped size. I therefore hold it against the limit only when the response carries no content encoding. When the server sends no length, sum is -1, which exceeds no limit, and the running check takes over. The early test runs before the cache file is even fetched from the packet, so an oversized reply announced up front does not touch that file.

Take a limit of 10000 and a body of 20000 bytes with no declared length, arriving in reads of 7168, 7168 and 5664 bytes. Today all three chunks are delivered and progress reaches 20000. With the limit, the first chunk passes because 7168 is not more than 10000. At the second, 2832 bytes are left and 7168 is more than that, so an IOException is thrown with 7168 bytes delivered. If the same body declares its length and has no encoding, 20000 is compared with 10000 and the failure comes before the first read.

The boundary is inclusive. With a limit of 20000 and the same reads, the last comparison is 5664 against a remaining 5664, which is not greater, so the body is accepted in full. I write the test as a subtraction from the limit instead of adding to the count. The count never goes above a limit that is set, so the subtraction stays within the int range even for a limit close to the largest int, where an addition could wrap. An int limit also suits hasRec, which is an int already.

When the running check fails during a file download, the chunks written so far remain on disk, as they do after a cancel. I leave that alone, since the exception tells the caller the file is not usable, which is more than a cancel does. The stream is not closed on this path, and the cancel path does not close it either; the engine probably disconnects afterwards, which still has to be checked. Both loops also carry error replies, so the limit covers those bodies too.

Existing callers see no difference. The engine picks this class when the packet is a GJHttpURLConnectionPacket, and the image downloader constructs one and takes the raw HttpURLConnection out of it. Neither sets a limit, so every check is skipped for the engine's path. Code that reads from the raw connection itself is not governed by the limit, and the description of the setting should make clear that it concerns recInputData.

Tests should pin the boundary for both destinations: a body exactly at the limit passes and one byte more fails. They should cover a declared oversized length leaving an existing cache file untouched, a body without a length failing partway, and a gzip reply judged by its unwrapped size. A run with no limit should deliver the whole body with unchanged progress values, a negative limit should be refused, and a cancel should still return the empty string.

@@ -56,6 +56,12 @@
 	private final HttpURLConnection mHttpURLConnection;
 
 	/**
+	 * Largest response body, in bytes after unwrapping, that recInputData delivers; 0 means no
+	 * limit.
+	 */
+	private int mMaxResponseLength = 0;
+
+	/**
 	 * @param requestUrl
 	 *            请求地址
 	 * @param trustAll
@@ -141,6 +147,37 @@
 	@Override
 	public void setReadTimeout(int timeOut) {
 		mHttpURLConnection.setReadTimeout(timeOut);
+	}
+
+	/**
+	 * Limits the size of the response body that recInputData accepts. A larger body makes
+	 * recInputData throw an IOException. Must be called before recInputData; streams taken from
+	 * the connection directly are not limited.
+	 * 
+	 * @param maxLength
+	 *            响应内容的最大字节数(解压后)，0表示不限制
+	 */
+	public void setMaxResponseLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0");
+		}
+		mMaxResponseLength = maxLength;
+	}
+
+	/**
+	 * @param received
+	 *            已接收的字节数
+	 * @param len
+	 *            即将接收的字节数，未知时为-1
+	 * @throws IOException
+	 *             超过setMaxResponseLength设置的限制
+	 */
+	private void checkResponseLength(int received, long len) throws IOException {
+		// The received count never passes a limit that is set, so the subtraction cannot overflow,
+		// while adding len to the count could. A body of exactly the limit is accepted.
+		if (mMaxResponseLength > 0 && len > mMaxResponseLength - received) {
+			throw new IOException("RESPONSE LARGER THAN " + mMaxResponseLength + " BYTES");
+		}
 	}
 
 	@Override
@@ -209,6 +246,12 @@
 		InputStream inputStream = transformInputStreamByEncoding(recInputStream, getResponseEncoding(httpPacket));
 		// The length is -1 when the server sends none, for example with a chunked reply.
 		long sum = mHttpURLConnection.getContentLength();
+		// The limit counts unwrapped bytes, so the declared length is held against it only when the
+		// body has no content encoding. Failing here, before the cache file is opened, leaves an
+		// existing file as it is.
+		if (mHttpURLConnection.getContentEncoding() == null) {
+			checkResponseLength(0, sum);
+		}
 		byte[] buffer = new byte[7 * 1024];
 		int hasRec = 0, len;
 		File cacheFile = httpPacket.getCacheFile();
@@ -223,6 +266,9 @@
 					if (engine.isCancelled()) {
 						return "";
 					}
+					// A chunk that would pass the limit is not written; the chunks before it stay
+					// on disk, as after a cancel.
+					checkResponseLength(hasRec, len);
 					hasRec += len;
 					fos.write(buffer, 0, len);
 					// Reports the running total after each chunk; for example, reads of 7168, 7168
@@ -238,6 +284,7 @@
 				if (engine.isCancelled()) {
 					return "";
 				}
+				checkResponseLength(hasRec, len);
 				hasRec += len;
 				engine.putByteToBufer(buffer, 0, len);
 				engine.updateProgress(hasRec, sum, true);
